The traffic-priority settings test only works on a home whose cloud state is already on. If an earlier run, or anyone using the home, leaves priority off, the test fails before it touches the switch. It then leaves the cloud off, so every later run fails the same way. The test should pass from either starting state, check that the settings agree with the cloud when they open, exercise the switch in both directions, and leave the home holding the state it started with. No existing check of the text, switch or cloud may be lost.

The test opens the settings and waits for the text "Traffic priority is on." before it does anything else. Its failure message says the settings show this "as the cloud holds it", yet the cloud is not read at that point. The cloud is first read after the first click. So the starting state is an assumption about the home, and the message presents that assumption as a checked fact.

The assumption matters because of how the restore flag works. `restore` becomes true only after the opening assertion has passed, and the teardown writes to the cloud only when `restore` is true. Suppose the cloud holds priority off when a run starts. The settings should then show "Traffic priority is off.", `on` is null, and `assertNotNull` fails. `restore` is still false, so `putBackPriorityOn` does nothing and the cloud stays off. The next run meets the same state and fails at the same line, so the test cannot recover by itself.

Getting into that state is easy. The teardown wraps its write in `runCatching`, so if the write fails after a test that stopped between the two clicks, the home is left off and nothing mentions it. A process killed after the first click has the same effect, and so does a person who turns priority off in that home. There is also a smaller fault in the teardown: it always writes true, which is correct only because the test refuses to start from anything else.

The simplest repair would be to write true to the cloud before opening the settings. I decide against it for two reasons. The home screen and its card are already loaded by the time the test is signed in, and they may hold the old state, so a write behind their back could make the settings show something stale and bring in a new kind of failure. It would also overwrite the state the home really had, and the teardown would then put back a value the test had invented.

Instead I read the cloud once the settings icon has been clicked and use that value, `startsOn`, as the expected opening state. The first click must then lead to `!startsOn` and the second back to `startsOn`. The switch still goes through both directions in every run, and only the order depends on the home. The test method's name still holds, because priority is turned both off and on whichever comes first.

All three states now need the same check with a different expected value, so I put it in one helper, `assertHeld`. It picks the text from the expected state, waits until that text is shown and the switch's checked state matches it at the same moment, and then compares the cloud's flag. This keeps the rule that text and switch must agree at once. It also sharpens the opening state, which today is checked by text alone: the switch and the cloud are now checked there too. The helper looks the switch up inside the wait with a safe call, so a switch that is not laid out yet counts as not ready and does not end the test with a null error.

Take a home that starts with priority on. Today the expected sequence is on, off, on, and the teardown writes true. With the new lines `startsOn` is true, the expected sequence is the same, and the teardown writes true again. Now take a home that starts off. Today the opening wait ends with null and the test fails without a click. With the new lines `startsOn` is false, the expected sequence is off, on, off, and the teardown writes false, so the home ends as it began.

The flag has to carry a value now, so `restore` gives way to `heldAtStart`, a nullable Boolean. Null means that no click has been made and the cloud must be left alone, which is what false means today. I still assign it immediately before the first click, so a failure on the opening screen causes no write. The teardown method gets a name that no longer promises "on"; JUnit finds it through its annotation, so the name carries no other weight. I compare the first reading with true so that `startsOn` is a plain Boolean whatever nullability the service's flag has.

I keep `runCatching` in the teardown. A failed write there is still silent, but it no longer poisons later runs, because they start from whatever the cloud holds. Making that failure visible would be a separate decision about when a passing test may fail during cleanup. I also keep the single cloud read after each screen check, so the cloud must agree as promptly as it must today.

What has to be pinned down is the pair of starting states: the test should pass on a home held on and on a home held off, and the cloud should hold the original value after each. The failure messages matter as well. Each one names its step and, for the screen check, lists the texts found, so a mismatch on opening can be told apart from a click that had no effect. The comments that describe the switch as going off and then on have to change too, since that order is no longer fixed.

@@ -1,12 +1,13 @@
 /*
  * Signs in, finds the traffic-priority card among the home section's shown children, opens its
- * settings, then clicks the switch overlay twice and checks each state two ways: on screen (text
- * and switch together) and in the cloud through a fresh details service. The restore flag is set
- * just before the first click, so the teardown writes priority back on only once the test may have
- * turned it off.
+ * settings, checks that they agree with what the cloud holds, then clicks the switch overlay twice:
+ * to the other state and back. Each state is checked two ways: on screen (text and switch together)
+ * and in the cloud through a fresh details service. The starting state is kept just before the
+ * first click, so the teardown writes it back only once the test may have changed it.
  */
 package com.galdenix.networktraffic.priority.ui.settings
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -27,16 +28,17 @@
 
 /**
  * Traffic priority on/off settings: the home's traffic-priority card's settings icon opens them, and the
- * "Traffic priority is on." switch turns priority off in the cloud (appQoe/priority/enable) and on again.
+ * switch there turns priority to its other state in the cloud (appQoe/priority/enable) and back again,
+ * whichever state the home starts in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MidaNoSettingsTest {
 
     /**
-     * Stays false when the test fails before the first click, so the teardown leaves the cloud
-     * alone if nothing was changed.
+     * What the cloud held before the first click. Stays null when the test fails before that
+     * click, so the teardown leaves the cloud alone if nothing was changed.
      */
-    private var restore = false
+    private var heldAtStart: Boolean? = null
 
     /**
      * A new service on each call, built on the component's network client, so the test reads and
@@ -49,10 +51,26 @@
      */
     private fun cloudEnabled() = runBlocking { service().getPriorityStatus() }.isEnabled
 
+    /**
+     * Asserts that the screen and then the cloud hold the expected state. Both the text and the
+     * switch must match at once, so the wait goes on until the screen agrees in both places.
+     */
+    private fun assertHeld(activity: Activity, on: Boolean, step: String) {
+        val text = if (on) "Traffic priority is on." else "Traffic priority is off."
+        val seen = SignedInStart.waitFor {
+            val switch = activity.findViewById<SwitchCompat>(R.id.network_awareness_enablement_switch)
+            SignedInStart.texts(activity.window.decorView).takeIf { text in it && switch?.isChecked == on }
+        }
+        assertNotNull("$step on screen, got ${SignedInStart.texts(activity.window.decorView)}", seen)
+        assertEquals("$step in the cloud", on, cloudEnabled())
+    }
+
     @After
-    fun putBackPriorityOn() {
+    fun putBackPriority() {
         // runCatching keeps a failing write here from hiding the test's own result.
-        if (restore) runCatching { runBlocking { service().updateMidaNoState(MidaNoEnablementStateApiModel(true)) } }
+        heldAtStart?.let { held ->
+            runCatching { runBlocking { service().updateMidaNoState(MidaNoEnablementStateApiModel(held)) } }
+        }
     }
 
     @Test
@@ -64,29 +82,16 @@
         }
         assertNotNull("the home screen lays out the traffic-priority section", card)
         SignedInStart.waitFor { card!!.findViewById<View>(R.id.settings)?.takeIf { it.isShown } }!!.performClick()
-        val on = SignedInStart.waitFor {
-            SignedInStart.texts(activity.window.decorView).takeIf { "Traffic priority is on." in it }
-        }
-        assertNotNull("the settings say traffic priority is on, as the cloud holds it", on)
-        val switch = activity.findViewById<SwitchCompat>(R.id.network_awareness_enablement_switch)!!
+        val startsOn = cloudEnabled() == true
+        assertHeld(activity, startsOn, "the settings open with priority as the cloud holds it,")
 
-        restore = true
+        heldAtStart = startsOn
         // The click goes to the overlay view, not to the switch itself; the switch is only read
         // for its checked state.
         activity.findViewById<View>(R.id.network_awareness_enablement_switch_overlay)!!.performClick()
-        // Both the text and the unchecked switch must hold at once, so the wait goes on until the
-        // screen agrees in both places.
-        val off = SignedInStart.waitFor {
-            SignedInStart.texts(activity.window.decorView).takeIf { "Traffic priority is off." in it && !switch.isChecked }
-        }
-        assertNotNull("the switch turns traffic priority off, got ${SignedInStart.texts(activity.window.decorView)}", off)
-        assertEquals("the cloud holds it off", false, cloudEnabled())
+        assertHeld(activity, !startsOn, "the first click turns priority to its other state")
 
         activity.findViewById<View>(R.id.network_awareness_enablement_switch_overlay)!!.performClick()
-        val onAgain = SignedInStart.waitFor {
-            SignedInStart.texts(activity.window.decorView).takeIf { "Traffic priority is on." in it && switch.isChecked }
-        }
-        assertNotNull("the switch turns traffic priority on again", onAgain)
-        assertEquals("the cloud holds it on", true, cloudEnabled())
+        assertHeld(activity, startsOn, "the second click turns priority back")
     }
 }
